Chat bubbles for voice messages need their length shown in the usual short form, such as 8" or 1'05". The message bean only exposes the raw float, so every screen has to round and format it itself. The bean should supply that display text directly.

The bean stores a message's length in the public float field `times`, with a plain getter and setter and nothing else. Next to it is the String `isYuyin`, which suggests that `times` is probably the recorded voice duration in seconds. Any list adapter or bubble view that wants to show this length has to do its own rounding and formatting. Different screens could then round differently, or show a raw value like 8.4 next to a bubble.

I want one read-only helper on the bean that turns `times` into the conventional display string. The field and its accessors stay as they are, because callers and serialized instances may depend on them. Storing the formatted text as a new field would go stale whenever `setTimes` is called and would change the serialized shape. I therefore compute the text on demand from `times`.

For the rules, a non-positive `times` means no length is known and gives an empty string, so a bubble simply shows nothing. A positive value is rounded with `Math.round`, but never goes below 1, so a very short clip does not read as zero. Under 60 seconds the result is seconds followed by a double quote. From 60 seconds up it is minutes, an apostrophe, and the remaining seconds padded to two digits.

Some examples:
- `times` 8.4 gives "8\"" (shown as 8").
- 65.2 gives "1'05\"".
- 0.3 gives "1\"".
- 0 gives "".

Today none of these exist, and the caller only gets the floats back. A test should cover exactly these cases, plus the boundary at 59.6, which rounds to 60 and so gives "1'00\"".

The class header comment says the getters and setters only read and assign fields, which would no longer describe everything the class offers. I extend it to mention the formatted length. `toString` and the other members stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one message as it is shown: its content, time, icon as a resource id or
  * a URL, direction, a float length, a file path and a flag. Fields are public, and the getters and
- * setters only read and assign them. isComMeg starts as true. The numeric fields start at zero and
+ * setters only read and assign them; getTimesText additionally formats the length for display.
+ * isComMeg starts as true. The numeric fields start at zero and
  * the strings start as null until they are set.
  */
 package com.sl.shangxuebao.fragment.com.sl.shangxuebao.sl.com.shangxuebao.chat.com.sl.shangxuebao.bean;
@@ -50,6 +51,22 @@
 
     public void setTimes(float times) {
         this.times = times;
+    }
+
+    /**
+     * 时长的显示文本，例如 8" 或 1'05"；times 不大于 0 时返回空串
+     */
+    public String getTimesText() {
+        if (times <= 0) {
+            return "";
+        }
+        int seconds = Math.max(1, Math.round(times));
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
     }
 
     public float times;
